The weather list always shows temperatures in whole degrees Celsius, and the screen that builds the list has no way to ask for anything else. Readers who are used to Fahrenheit have to convert every row themselves.

Let the caller choose Celsius or Fahrenheit when creating the list, and switch between them while it is displayed. Fahrenheit values should be whole degrees with the ℉ sign, cut off toward zero as the Celsius ones are. Switching must update the temperatures in place without fetching the condition icons again. Callers that choose nothing must keep getting today's Celsius labels.

The unit is fixed in the middle of the binding code. `onBindViewHolder` calls `changeToCelsius` on `model.main!!.temp` and appends the literal "\u2103", so both the conversion and the sign are decided there. The constructor takes only a `Context` and the list of models, which means a caller has no means of influencing either. The input itself is no obstacle: `changeToCelsius` subtracts 273.15, so `temp` arrives in Kelvin, and any other scale can be computed from it.

The choice needs two entry points. A screen that already knows the preferred unit should pass it at construction, and a screen with a toggle should be able to change it later without building a new adapter. I therefore want a third constructor parameter that initialises a public property, with a setter that refreshes the rows. `WeatherActivity` creates the adapter with `applicationContext` and `todayForecast` only, so the parameter must come last and default to Celsius. That call then compiles as it stands and produces the same labels as now.

For the type I prefer an enum over a boolean such as "use Fahrenheit". With an enum the call site reads clearly, and each constant can carry its own sign, which keeps the sign tied to the unit that selects the conversion. The `when` that picks the conversion is used as an expression, so it has to cover every constant, and a further unit added later could not silently fall through to Celsius. The enum belongs inside the adapter, because so far nothing else is known to need it.

The Fahrenheit conversion has to start from Kelvin and not from the result of `changeToCelsius`, because that result is already truncated. With a `temp` of 300.0, `changeToCelsius` returns 26, and converting 26 gives 78.8, which would be cut to 78. Starting from Kelvin gives 26.85 degrees Celsius, which is about 80.33 degrees Fahrenheit and becomes 80. An error of two degrees would be visible to anyone comparing the list with another source, so I give Fahrenheit its own function beside the Celsius one.

I keep `toInt` for the new scale as well. Rounding would arguably be nicer, but then the two units would follow different rules, and changing the Celsius rule would alter labels that callers get today. The consequence near zero is the same in both scales: a `temp` of 255.0 is about -0.67 degrees Fahrenheit and is displayed as 0. So 300.0 reads 26℃ now and still does by default, while it reads 80℉ once Fahrenheit is chosen. Likewise 270.0 reads -3℃ now and 26℉ in the new unit.

Switching at run time needs more thought than the conversion. A plain `notifyDataSetChanged` from the setter would work, but it would run the full bind for every attached row, and that bind finishes by loading an image into `weatherIconStatus`. A change of unit has nothing to do with the icon, the time label or the background. I therefore notify the whole range with a payload and override the three-argument `onBindViewHolder`, so that a row which receives only that payload gets a new temperature text and nothing else. The text assignment moves into a small helper that both binding paths share, so the two cannot drift apart.

The payload override must not swallow other updates. `RecyclerView` hands over an empty payload list when a row needs a full bind, and in that case the override has to delegate to the superclass, which calls the two-argument version. The same applies if some caller notifies the adapter with a payload of its own, because today that leads to a full bind. For this reason the short path is taken only when the list is non-empty and every element is the temperature payload.

The setter should also do nothing when the value is the one already in use, since a settings screen may well assign the unit each time it resumes. An empty model list is harmless, because the notification then covers zero items. Like any other adapter notification, the assignment has to happen on the main thread and outside a layout pass. The comment at the top of the file describes the temperature as Celsius only, so it has to mention the second unit.

Tests should pin down the labels first: 300.0 and 270.0 in both units, with the two-argument constructor giving the Celsius texts. They should then check that assigning a different unit notifies the range once and that assigning the current unit notifies nothing. Finally, a bind with the temperature payload should change only the temperature text, while an empty payload list or a foreign payload should still run the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows weather entries as RecyclerView rows with a time label, a temperature in whole degrees
- * Celsius and a condition icon. The row at adapter position 0 is styled as the current reading,
+ * Celsius, or Fahrenheit when that unit is chosen, and a condition icon. The row at adapter
+ * position 0 is styled as the current reading,
  * with the accent colour, the now string and its own background. Later rows show the hour and
  * minute taken from dateText. Picasso loads the icon from an OpenWeatherMap image path built from
  * the first weather entry's id.
@@ -21,7 +22,17 @@
 import com.elbevio.malayalamnews.R
 import com.elbevio.malayalamnews.models.WeatherModel
 
-class WeatherListAdapter(private var context: Context, private var weatherModels: List<WeatherModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WeatherListAdapter(private var context: Context, private var weatherModels: List<WeatherModel>, temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Unit of all temperature labels. A new value rebinds only those labels, so the icons are not
+    // loaded again.
+    var temperatureUnit: TemperatureUnit = temperatureUnit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TEMPERATURE_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         return weatherModels.size
@@ -32,9 +43,7 @@
         val model = weatherModels[holder.adapterPosition]
 
         (holder as ViewWeather)
-        // main must be non-null; its temp is converted to whole degrees and given the
-        // degree-Celsius sign.
-        holder.temperature.text = changeToCelsius(model.main!!.temp).toString() + "\u2103"
+        bindTemperature(holder, model)
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // styling of position 0.
         if (holder.getAdapterPosition() == 0) {
@@ -55,6 +64,26 @@
                 .fit()
                 .centerCrop()
                 .into(holder.weatherIconStatus)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TEMPERATURE_PAYLOAD }) {
+            bindTemperature(holder as ViewWeather, weatherModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // main must be non-null; its temp is converted to whole degrees of the current unit and given
+    // the sign of that unit.
+    private fun bindTemperature(holder: ViewWeather, model: WeatherModel) {
+        val temp = model.main!!.temp
+        val degrees = when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> changeToCelsius(temp)
+            TemperatureUnit.FAHRENHEIT -> changeToFahrenheit(temp)
+        }
+        holder.temperature.text = degrees.toString() + temperatureUnit.sign
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,4 +109,20 @@
         return (temp - 273.15).toInt()
     }
 
+    // Kelvin to Fahrenheit
+    private fun changeToFahrenheit(temp: Double): Int {
+        // Starts from Kelvin, not from the truncated Celsius value: 300.0 gives 80 (from 80.33).
+        return ((temp - 273.15) * 9 / 5 + 32).toInt()
+    }
+
+    enum class TemperatureUnit(internal val sign: String) {
+        CELSIUS("\u2103"),
+        FAHRENHEIT("\u2109")
+    }
+
+    private companion object {
+        // Marks a change that concerns only the temperature label of a row.
+        const val TEMPERATURE_PAYLOAD = "temperature"
+    }
+
 }
